Guide rows with no hint always show the same hard-coded placeholder text, and screens using this list cannot change it. Different screens may want their own wording or a localized string. Callers should be able to choose the placeholder when they create the list or change it later. Callers that choose nothing should still see the current placeholder.

Today getView reads guideInfo.getHint(). When StringUtils.isEmpty reports that the hint is empty, it replaces it with the literal "暂无" and passes that to tv_hint. The literal sits inside the row-binding code, and nothing in the class lets a caller influence it. So every screen that builds this adapter gets the same wording. The only way to change it is to edit getView itself. The comment above that block and the class header both describe the placeholder as fixed, which matches this behaviour.

I want the placeholder to be adapter state, next to isShowControllBanner and subGuideIds, and not a literal in getView. I am adding a field that holds the text, initialised from a private constant that carries the current "暂无". I am also adding a second constructor that takes the text, and a setter that changes it and calls notifyDataSetChanged so visible rows redraw. The existing one-argument constructor stays exactly as it is, so the loader that creates the adapter with just the activity keeps getting the old wording. The new constructor delegates to it with this(context), so the inflater and enableNotNull setup is not duplicated. Another parameter on setData would be one way to do this, but setData is the call that swaps guideList and subGuideIds. Mixing a display preference into it would force every data refresh to repeat the placeholder, so I keep the two concerns separate. I am not using a string resource because the adapter only has the Context briefly in the constructor and keeps only the inflater, and callers can still pass context.getString themselves.

On edge cases, a null placeholder would end up in setText and show nothing. I treat null as "use the default" in both the constructor and the setter. An empty string is accepted as given, so a caller who deliberately wants a blank hint line can have one. The isEmpty check on the guide's own hint does not change, so a non-empty hint is always shown verbatim. The setter calls notifyDataSetChanged. Rows bound before the change pick up the new text on their next getView, which also rebinds the rest of each row.

Here are two examples. For a GuideInfo whose hint is "" on an adapter built with the old constructor, the hint line reads "暂无" before and after this work. For the same guide after setEmptyHint("No tips yet"), the present code would still show "暂无", and the new code shows "No tips yet". A guide with hint "Carry an umbrella" shows that text in every case. A test should check the default wording, a custom wording from each entry point, and the fallback when null is passed.

Two comments need updating. The class header says the hint falls back to a fixed placeholder, and the comment in getView says the same and that the line is never blank. Both should now say the placeholder is configurable, and the getView comment should note that a caller-chosen empty placeholder leaves the line blank.

@@ -1,6 +1,6 @@
 /*
  * Shows GuideInfo rows. Each row has an icon resolved from the guide id, the guide's name, a hint
- * that falls back to a fixed placeholder, a default tag for guides whose ids appear in
+ * that falls back to a configurable placeholder, a default tag for guides whose ids appear in
  * subGuideIds, and a background that can switch to an edit style. setData replaces all three
  * pieces of state together and then notifies the list. guideList is kept non-null by
  * enableNotNull, but subGuideIds is read on every getView, so rows can only be drawn once setData
@@ -34,9 +34,33 @@
 	private List subGuideIds;
 	private LayoutInflater mInflater;
 
+	private static final String DEFAULT_EMPTY_HINT = "暂无";
+	/**
+	 * Text shown in place of a guide's hint when that hint is empty.
+	 */
+	private String emptyHint = DEFAULT_EMPTY_HINT;
+
 	public GuideListAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
 		enableNotNull();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but uses emptyHint for guides without a hint.
+	 * A null emptyHint keeps the default placeholder.
+	 */
+	public GuideListAdapter(Context context, String emptyHint){
+		this(context);
+		this.emptyHint = emptyHint == null ? DEFAULT_EMPTY_HINT : emptyHint;
+	}
+
+	/**
+	 * Changes the text shown for guides without a hint and redraws the list.
+	 * A null emptyHint restores the default placeholder.
+	 */
+	public void setEmptyHint(String emptyHint){
+		this.emptyHint = emptyHint == null ? DEFAULT_EMPTY_HINT : emptyHint;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -92,10 +116,10 @@
 		holder.tv_guideName.setText(guideInfo.getName());
 		
 		String hint = guideInfo.getHint() ;
-		// An empty hint is replaced with the fixed placeholder text, so the hint line is never
-		// blank.
+		// An empty hint is replaced with the configured placeholder text, so the hint line is
+		// only blank when the caller has chosen an empty placeholder.
 		if(StringUtils.isEmpty(hint)){
-			hint  = "暂无";
+			hint  = emptyHint;
 		}
 		holder.tv_hint.setText(hint);
 
